The campaign lookup by id and the goal lookup by campaign id each have their own query class, and the two classes do the same job. Each runs a SELECT with one Int bound to it and returns a fixed label from `toString`. Any change to how such a lookup binds or executes has to be made twice, and the two can drift apart. Keep that mechanism in one place, so that each lookup states only what is particular to it. Callers should notice nothing: results, row order, statement identifiers, listener notification and `toString` texts all stay the same.

`GetByIdQuery` and `GetQuery` have the same structure. Each is a private inner class that takes an Int and a mapper, passes a listener list and that mapper to `Query`, and overrides `execute` and `toString`. In both, `execute` calls `driver.executeQuery` with a parameter count of 1 and binds the Int, widened to Long, at index 1. They differ only in the values they use: the statement identifier, the listener list, the SQL text and the label.

The duplication comes from writing those values directly into the class bodies. A class that contains its own SQL can serve only one statement, so the second lookup by Int needed a second class. The type parameter `T` does not help, because it only varies the row type, and that is the one thing the mapper already decides. The cost is small today, but the binding rule exists twice, and a correction made in one class could easily miss the other.

I want one class that knows how to run a SELECT with a single Int key, and that receives everything else through its constructor. I call it `IntKeyQuery`. It takes the identifier, the listener list, the driver, the label, the SQL, the key and the mapper. `getById` and `get` then build it directly, so the SQL of each lookup sits next to the function that offers it. For goals this has a further benefit: the mapper reads cursor indexes 0 to 6, and the SELECT that fixes their order is now just above it instead of in a separate class.

The new class has to be top-level and private to the file. An inner class would belong to either `CampaignQueriesImpl` or `GoalQueriesImpl`, and the other one could not use it sensibly. Being top-level, it has no outer instance from which to read `driver`, so the driver becomes a constructor argument. I considered an abstract base class with two small subclasses, but that would keep both class declarations and save only the bind call. Two anonymous `Query` objects would remove the names and still repeat the binding.

The query labelled "CustomProgressCampaign.sq:get", which sits just above `GetByIdQuery`, stays as it is. Its label suggests that it reads every campaign and takes no key, so it probably binds nothing. Stretching the shared class to cover a query without a key would need a nullable key and a branch on it, which costs more clarity than it gains.

Take `getById(7)` as an example. At present it builds a `GetByIdQuery` whose `execute` uses identifier 32, selects from `custom_progress_campaign` with `WHERE id = ?`, and binds 7L at index 1. With the new lines, `IntKeyQuery` receives 32, the same SQL and the key 7, so the driver gets the same call. The query registers in the `getById` list as before, and `toString` still returns "CustomProgressCampaign.sq:getById".

For goals, take `get(3)` where campaign 3 has goals with ids 9, 4 and 12. Both versions run statement 34 with 3L bound at index 1, and both keep `ORDER BY rowid`, so the goals come back as 4, 9 and 12. If no goal has `campaign_id` 3, the SELECT matches no row in either version. The label remains "ProgressBasedGoal.sq:get".

The identifiers need care. A driver may use them as keys for prepared statements, so 32 and 34 must stay attached to their own SQL. The label and the SQL are adjacent String arguments, which means the compiler would not notice if they were swapped. I therefore pass them in the same order in both places, label first and then SQL. The listener lists must not be crossed either, because a goal query registered in the wrong list would miss its notifications.

Some comments have to move with the code. The note on the goal mapper refers to the SELECT in `GetQuery`, a class that will no longer exist, so it should point to the SELECT below it. The remarks that at most one campaign matches an id, and that goals come back by ascending id, are still true and useful, so they go on the two functions. As for the rest of the program, the database class constructs both query classes with only the driver and runs their `CREATE_TABLE` statements, and neither of those is touched.

A test should use an in-memory driver and pin down both lookups. It should insert two campaigns and check that `getById` returns only the requested one, then insert goals 9, 4 and 12 for one campaign and one goal for another, and check both the order and the filtering. It should also execute the same query object twice with a write in between, to show that the key is bound on each run. Checking both `toString` texts would catch a swapped label, and a listener on each query would catch a crossed list.

@@ -40,9 +40,12 @@
 
     /**
      * Each call builds a query for one id. The query runs its SELECT with that id bound each time
-     * it is executed.
-     */
-    override fun getById(id: Int): Query<CampaignRecord> = GetByIdQuery(id) { cursor ->
+     * it is executed. id is the primary key, so at most one row matches.
+     */
+    override fun getById(id: Int): Query<CampaignRecord> = IntKeyQuery(
+        32, getById, driver, "CustomProgressCampaign.sq:getById",
+        "SELECT " + COLUMNS + " FROM custom_progress_campaign WHERE id = ?", id
+    ) { cursor ->
         campaignRecord(cursor)
     }
 
@@ -135,21 +138,6 @@
         override fun toString(): String = "CustomProgressCampaign.sq:get"
     }
 
-    private inner class GetByIdQuery<out T : Any>(
-        val id: Int,
-        mapper: (SqlCursor) -> T
-    ) : Query<T>(getById, mapper) {
-        /**
-         * id is the primary key, so at most one row matches.
-         */
-        override fun execute(): SqlCursor = driver.executeQuery(32,
-            "SELECT " + COLUMNS + " FROM custom_progress_campaign WHERE id = ?", 1) {
-            bindLong(1, id.toLong())
-        }
-
-        override fun toString(): String = "CustomProgressCampaign.sq:getById"
-    }
-
     companion object {
         const val COLUMNS = "id, closes_at, currency, current_progress, description, image, opens_at, opted_in, " +
             "point_label_plural, point_label_singular, progress_type, qualifying_spend_amount, required_item_plural, " +
@@ -179,10 +167,16 @@
     }
 
     /**
-     * Index order follows the SELECT in GetQuery. Index 1 is accomplished, where only 1 reads as
-     * true, and index 2 is campaign_id, narrowed to Int.
-     */
-    override fun get(campaignId: Int): Query<GoalRecord> = GetQuery(campaignId) { cursor ->
+     * Index order follows the SELECT below. Index 1 is accomplished, where only 1 reads as
+     * true, and index 2 is campaign_id, narrowed to Int. id is an INTEGER PRIMARY KEY and so is
+     * the rowid, which means goals come back by ascending id. Ids 9, 4 and 12 come back as 4, 9
+     * and 12.
+     */
+    override fun get(campaignId: Int): Query<GoalRecord> = IntKeyQuery(
+        34, get, driver, "ProgressBasedGoal.sq:get",
+        "SELECT id, accomplished, campaign_id, description, image, progress_required, title " +
+            "FROM progress_based_goal WHERE campaign_id = ? ORDER BY rowid", campaignId
+    ) { cursor ->
         GoalRecord(
             cursor.getLong(0)!!,
             cursor.getLong(1)!! == 1L,
@@ -218,23 +212,6 @@
         notifyQueries(33, { get })
     }
 
-    private inner class GetQuery<out T : Any>(
-        val campaignId: Int,
-        mapper: (SqlCursor) -> T
-    ) : Query<T>(get, mapper) {
-        /**
-         * id is an INTEGER PRIMARY KEY and so is the rowid, which means goals come back by
-         * ascending id. Ids 9, 4 and 12 come back as 4, 9 and 12.
-         */
-        override fun execute(): SqlCursor = driver.executeQuery(34,
-            "SELECT id, accomplished, campaign_id, description, image, progress_required, title " +
-                "FROM progress_based_goal WHERE campaign_id = ? ORDER BY rowid", 1) {
-            bindLong(1, campaignId.toLong())
-        }
-
-        override fun toString(): String = "ProgressBasedGoal.sq:get"
-    }
-
     companion object {
         /**
          * campaign_id has no foreign key, so deleting campaigns leaves their goals in place until
@@ -245,3 +222,23 @@
             "progress_required INTEGER NOT NULL, title TEXT)"
     }
 }
+
+/**
+ * A live query whose SELECT takes one Int key, bound at index 1 each time the query is executed.
+ * It registers in the queries list, and toString returns label.
+ */
+private class IntKeyQuery<out T : Any>(
+    private val identifier: Int,
+    queries: MutableList<Query<*>>,
+    private val driver: SqlDriver,
+    private val label: String,
+    private val sql: String,
+    private val key: Int,
+    mapper: (SqlCursor) -> T
+) : Query<T>(queries, mapper) {
+    override fun execute(): SqlCursor = driver.executeQuery(identifier, sql, 1) {
+        bindLong(1, key.toLong())
+    }
+
+    override fun toString(): String = label
+}
